When the confirm password differs from the new one, the modify-password form only keeps the submit button unready, so the user cannot see why. Mark the confirm field visibly on a mismatch, without flagging an empty field or a correct entry still being typed.

The confirm field is drawn with the same `inputBackground` and `medium` shape whatever it contains. The comment above the confirm tips says that those tips check the value on its own, and that equality with the new password is only checked by the button's readiness. A user can therefore satisfy every rule in the tips, still have a mistyped confirmation, and see only a button that is not ready.

I want the signal on the field itself, as an outline in the Material error colour. A further entry in the `ItemTextFieldTips` list would be the obvious alternative, but those tips exist only while `confirmPasswordFocused` is true, so the hint would vanish as soon as the user leaves the field. It would also need a new localized text, whereas an outline needs none. The border has to come after `background` and before the horizontal `padding`, so that it follows the edge of the filled shape instead of being inset by 16dp.

A plain inequality test would be too eager, because every correct entry differs from the new password until its last character. While the field has focus, I therefore flag it only if the new password does not start with what has been typed. Once focus is gone, any non-empty value that differs is flagged. With new password "Abcdefgh", typing "Abcd" shows no outline, typing "Abx" shows one at once, and leaving the field at "Abcd" shows one too. Today all three look the same. An empty confirm value is never flagged, since every string starts with the empty string and the unfocused branch requires a non-empty value.

Both values come from `viewStateCompose`, so changing the new password after filling in the confirmation also updates the outline. The comment about readiness being the only equality check becomes false and has to be reworded. A UI test should pin down the focused prefix, the focused divergence, the unfocused partial value, the exact match and the empty field.

@@ -11,11 +11,13 @@
 package com.solsalio.allin.ui.page.account.security.password
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -212,6 +214,18 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(AppTheme.currentColors().inputBackground, medium)
+                    .let { base ->
+                        // While typing, a correct beginning of the new password is not a mismatch
+                        // yet. Once focus has left, any non-empty value that differs is one.
+                        val newPassword = viewStateCompose.value.newPassword
+                        val confirmPassword = viewStateCompose.value.confirmPassword
+                        val mismatch = if (confirmPasswordFocused.value) {
+                            !newPassword.startsWith(confirmPassword)
+                        } else {
+                            confirmPassword.isNotEmpty() && confirmPassword != newPassword
+                        }
+                        if (mismatch) base.border(1.dp, MaterialTheme.colors.error, medium) else base
+                    }
                     .padding(horizontal = 16.dp)
                     .onFocusChanged(FocusedStateUpdater(confirmPasswordFocused)),
                 otherModifier = Modifier.constrainAs(pwdCfm, ConfirmAnchors(lblPwCfm))
@@ -263,7 +277,8 @@
                 )
             }
             // The confirm tips check the confirm value against the same three rules on its own.
-            // Whether it equals the new password is only checked by the button's readiness.
+            // Whether it equals the new password is shown by the confirm field's outline and
+            // checked by the button's readiness, not by these tips.
             if (confirmPasswordFocused.value) {
                 ItemTextFieldTips(
                     listOf(
